Each showing of a full-screen video should have one ending. Today a skip that arrives after the video has completed is still reported as a skip, so the same showing counts as both completed and skipped in the statistics and for the reward listener. A repeated completion or skip is counted again, and a repeated close is reported twice and starts a second load. Let the first of completion or skip stand for a showing, and handle its close once. Later duplicates should be ignored everywhere except the debug log. Every new showing must start clean.

The listener forwards each playback event as it arrives. Completion sets videoCompleted, reports action 22 and calls onAdPlayComplete on the reward listener if there is one. Skip reports action 25 and passes value 4 to GameAdUtils in category 4. Neither handler asks whether the showing has already ended in the other way. The odd part is that completion does record itself in videoCompleted, yet the skip handler goes straight from its debug line to reporting. The information needed to tell a real skip from a late one is already being kept and simply has no effect there.

The consequence is a contradiction rather than just an extra number. A video either played to its end or was skipped, and whoever reads the actions or implements the reward listener has to be able to rely on that. The risky direction is the reverse one, where a completion follows a skip: a reward listener could reasonably treat onAdPlayComplete as the moment to grant something, although the player had already skipped.

Close has a related gap. It reports action 20 and passes value 3 to GameAdUtils every time it is called, and the class comment says that closing starts a new load with the loader's stored id, scene and extra. A second close for the same showing therefore asks for a second ad when only one was used up. Whether the ad SDK really sends duplicates or a skip from the end card probably varies by version, so I prefer to make this class robust to the order of events instead of assuming one.

Take a showing that receives show, complete, skip, close. Under the present lines the loader's reportAction gets 1, 22, 25, 20 and GameAdUtils gets 1, 4, 3. With the first ending made final, reportAction gets 1, 22, 20 and GameAdUtils gets 1, 3. For show, skip, close, close, the present lines give 1, 25, 20, 20 and two loads, and the new ones give 1, 25, 20 and one load. A plain show, complete, close gives 1, 22, 20 both before and after, so an ordinary showing is not affected.

I settle the ending in one small method, recordVideoEnd, which both handlers ask before they forward anything. It returns false without touching state when either ending is already recorded, and otherwise stores the one it was given. Checking only videoCompleted in the skip handler would be shorter, but it would leave a completion after a skip and a repeated skip unhandled. An enum for the ending would also work, but videoCompleted is a package-level field that something else in the package may read, so I keep it with its meaning and add videoSkipped beside it. The method guarantees the two are never true together.

The close is tracked separately, in closeHandled, because it is not a third kind of ending. A normal showing has an ending and then a close, so the close must be accepted after either one. It must also be accepted when neither has arrived, since an ad might be dismissed without a completion or skip. Likewise, if a skip is delivered just after the close, it is still forwarded as long as the video had no ending yet. I do not want to discard a genuine first skip merely because of its position relative to the close.

The flag for the close has to be set before anything is forwarded. The reward listener runs inside the handler, and it may conceivably bring up another ad from there. If that led to a nested onAdShow, the state would be cleared for the new showing, and setting closeHandled afterwards would make the new showing look closed already. Recording first and notifying second avoids that, and recordVideoEnd follows the same order.

All of this depends on the state being cleared per showing. The uses I know of in FullScreenVideoAdLoader create one listener for the loader and keep it in a field, so the same object most likely serves many ads in turn. I therefore put all four flags into one reset used by the constructor and by onAdShow, so a flag cannot be forgotten in one of them. In onAdShow the reset stays where the clearing is today, after the cache has recorded the shown ad. The cost is that a showing that never gets an onAdShow would inherit the previous closed state and its close would be ignored; the existing flags already rest on the same assumption that every showing announces itself.

I leave the debug lines ahead of the checks, so an ignored duplicate can still be seen when someone traces the SDK's behaviour. No action number changes meaning and none is introduced; some are just no longer sent a second time or against the recorded ending. The class comment speaks of two flags, which stops being true, so it needs to state the rule instead.

A test should pin the sequences above with a recording loader and reward listener: completion then skip, skip then completion, each of them twice, and close twice with a single load. It should also run two full showings through the same listener, the first completed and closed, the second skipped and closed, and expect 1, 22, 20, 1, 25, 20 with one load per close. That last case catches a reset that misses a flag, which would be the most damaging mistake here, because a stale closeHandled would stop the next ad from being prepared.

@@ -1,9 +1,10 @@
 /*
  * Forwards full-screen video playback events to FullScreenVideoAdLoader. Each event is reported
  * through the loader's reportAction, show, click, close and skip also go to GameAdUtils in
- * category 4, and the optional rewardListener is notified. Two flags are kept for each showing and
- * reset on every show. Closing the ad starts a new load with the loader's stored id, scene and
- * extra.
+ * category 4, and the optional rewardListener is notified. The state of a showing is kept here and
+ * reset on every show: its video ends once, either completed or skipped, whichever is delivered
+ * first, and it closes once. Later duplicates are only logged. Closing the ad starts a new load
+ * with the loader's stored id, scene and extra.
  */
 package com.cmcm.cmgame.ad.tt;
 
@@ -17,19 +18,42 @@
     final FullScreenVideoAdLoader mLoader;
     boolean videoCompleted;
     boolean barClicked;
+    // Never true together with videoCompleted.
+    boolean videoSkipped;
+    // Set once the close of this showing has been taken, so it is reported and reloads only once.
+    boolean closeHandled;
 
     FullScreenVideoInteractionListener(FullScreenVideoAdLoader loader) {
         mLoader = loader;
+        resetShowing();
+    }
+
+    private void resetShowing() {
         videoCompleted = false;
+        videoSkipped = false;
+        barClicked = false;
+        closeHandled = false;
+    }
+
+    /**
+     * Records how the video of this showing ended. The first ending stands: returns false and
+     * changes nothing when the video has already been completed or skipped.
+     */
+    private boolean recordVideoEnd(boolean completed) {
+        if (videoCompleted || videoSkipped) {
+            return false;
+        }
+        videoCompleted = completed;
+        videoSkipped = !completed;
+        return true;
     }
 
     @Override
     public void onAdShow() {
         FullScreenAdCache.getInstance().onAdShown(mLoader.fullScreenVideoAd);
-        // Both flags are cleared so a new showing starts fresh, after FullScreenAdCache has
+        // The state is cleared so a new showing starts fresh, after FullScreenAdCache has
         // recorded the shown ad.
-        videoCompleted = false;
-        barClicked = false;
+        resetShowing();
         SdkLogger.debug("gamesdk_FullScreen", "FullVideoAd show");
         mLoader.reportAction((byte) 1);
         GameAdUtils.onAdAction(mLoader.extra, 4, 1);
@@ -57,6 +81,12 @@
     @Override
     public void onAdClose() {
         SdkLogger.debug("gamesdk_FullScreen", "FullVideoAd close");
+        if (closeHandled) {
+            return;
+        }
+        // Set before anything is forwarded, because the rewardListener may show another ad and
+        // that showing must not start out as closed.
+        closeHandled = true;
         mLoader.reportAction((byte) 20);
         GameAdUtils.onAdAction(mLoader.extra, 4, 3);
         if (mLoader.rewardListener != null) {
@@ -69,8 +99,11 @@
 
     @Override
     public void onVideoComplete() {
-        videoCompleted = true;
         SdkLogger.debug("gamesdk_FullScreen", "FullVideoAd complete");
+        // A completion after a skip must not reach the rewardListener as a full play.
+        if (!recordVideoEnd(true)) {
+            return;
+        }
         mLoader.reportAction((byte) 22);
         if (mLoader.rewardListener != null) {
             mLoader.rewardListener.onAdPlayComplete();
@@ -80,6 +113,10 @@
     @Override
     public void onSkippedVideo() {
         SdkLogger.debug("gamesdk_FullScreen", "FullVideoAd skipped");
+        // A skip after the video has played to its end does not turn the showing into a skipped one.
+        if (!recordVideoEnd(false)) {
+            return;
+        }
         mLoader.reportAction((byte) 25);
         GameAdUtils.onAdAction(mLoader.extra, 4, 4);
         if (mLoader.rewardListener != null) {
